How far back a scan counts as a repeat is fixed in ProcessScanCode: 24 hours in general, four hours for dispatch scans that are not eBay bills. A site whose shifts or reloading habits differ cannot adjust this. Let the app choose the period per scan type while it runs, and go back to the built-in period later. A chosen period should cover every code of that type, eBay bills included. A period of zero or less should be refused. Scan types with no chosen period must behave exactly as they do today.

The duplicate lookup asks the scan engine whether a code was already recorded for the operation since some start time, and that start time is settled entirely inside scanCodeResolve. For an eBay bill it is whatever getBefore24Time returns for the current server time. For other codes it begins the same way, and EXPRESS_DISPATCH then replaces it with nowTime minus 1000 * 60 * 60 * 4, which is 14,400,000 ms. Nothing outside the method can influence either value, so a different period for one kind of scan means changing the code.

Take a dispatch scan of an ordinary waybill with nowTime at 100,000,000, where the same code was recorded five hours earlier, at 82,000,000. The start time today is 85,600,000, so the earlier record falls outside the span and the code goes on to the classification rules. If the app picks eight hours for dispatch, 28,800,000 ms, the start time becomes 71,200,000, the record is inside, and the answer is CODE_REPEAT. This assumes contains treats its last argument as the oldest time to consider, which is how both present calls use it.

The eBay branch needs the same treatment, because it computes its own start time and never looks at the scan type in doing so. With the same times, an eBay bill scanned for dispatch is compared against a start of 13,600,000, assuming getBefore24Time subtracts exactly a day, so the five-hour-old record makes it a repeat. With two hours chosen for dispatch, the start is 92,800,000 and the result is CODE_EBAY_BILL. If I only touched the later branch, a chosen period would silently skip eBay bills. The built-in difference between the two branches stays for types nobody configures, since existing results must not move.

I keep the chosen periods in a map on the instance, keyed by scan type, with one method to set a period and one to drop it. An extra argument on scanCodeResolve is the obvious alternative, but ScanCodeEngine already calls it with three arguments, and every call site would have to carry a setting that belongs to the scan type, not to the single scan. ProcessScanCode is obtained through getInstance and shared, so a setting made once reaches every later scan. The same fact is why dropping a period matters: the instance lives on, and a temporary choice would otherwise stick until the process ends.

Both branches go through one small private method that takes the default start time and returns it unchanged when no period is chosen. That leaves the 24-hour and four-hour rules where they are, and the override is applied last, so it also wins over the dispatch special case. The period is given in milliseconds, because the server time and the existing subtraction already use that unit.

Settings will probably be written from a screen while scans are resolved on another thread, so the map should be a ConcurrentHashMap. That type rejects null keys, and a scan type may well be missing when no engine is passed. I therefore do the lookup in the eBay branch only once the engine is known to be non-null, as the other branch already does. With an engine present, a null scan type already fails at getOpCode, so nothing that works today breaks.

A period of zero or below makes no sense as a span: zero starts at the current moment, and a negative one starts in the future, which would quietly disable repeat filtering. Callers who want no filtering can already pass a null engine, so the setter throws IllegalArgumentException for such values. At the other end, a period far longer than a day only helps if the scan records are kept that long; how long the database retains them still has to be checked before anyone offers such a choice.

Tests should use a fake engine that records the start time it receives. They should pin the four-hour start for an ordinary dispatch code and the 24-hour start for an eBay one with nothing chosen, then the chosen start in both branches, then the defaults again after a reset. A choice for one scan type must leave another alone, zero must be refused, and an eBay bill with a null engine and null scan type must still give CODE_EBAY_BILL. As the instance is shared, each test has to reset what it sets.

@@ -13,13 +13,15 @@
 import cn.jaldavo.sxz.base.data.upload.ScanDataEnum;
 import cn.jaldavo.sxz.waybill.WaybillNoHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <p>
  * 扫描条码过滤类
- * 先对当前条码做校验，然后库中取出最近24小时条码对比是否重复
+ * 先对当前条码做校验，然后库中取出最近一段时间(默认24小时，可按扫描类型设置)条码对比是否重复
  * <p>
  */
 
@@ -29,6 +31,9 @@
     private WaybillNoHelper helper;
     private static ProcessScanCode processScanCode;
     private Pattern pattern;
+    // Repeat periods in milliseconds chosen per scan type; a type without an entry uses the
+    // built-in period.
+    private final Map<ScanDataEnum, Long> repeatWindows = new ConcurrentHashMap<>();
 
     private ProcessScanCode(Context context) {
         this.context = context;
@@ -47,6 +52,32 @@
             processScanCode = new ProcessScanCode(context);
         }
         return processScanCode;
+    }
+
+    /**
+     * Sets how far back a scan of the given type counts as a repeat, for eBay codes as well as all
+     * others. It applies to every later scan until it is changed or reset.
+     *
+     * @param windowMillis length of the period in milliseconds, greater than zero
+     */
+    public void setRepeatWindow(ScanDataEnum scanDataEnum, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        repeatWindows.put(scanDataEnum, windowMillis);
+    }
+
+    /**
+     * Returns the given scan type to its built-in repeat period.
+     */
+    public void resetRepeatWindow(ScanDataEnum scanDataEnum) {
+        repeatWindows.remove(scanDataEnum);
+    }
+
+    // Earliest time at which a recorded scan still counts as a repeat.
+    private long getRepeatStartTime(ScanDataEnum scanDataEnum, long nowTime, long defaultStartTime) {
+        Long window = repeatWindows.get(scanDataEnum);
+        return window == null ? defaultStartTime : nowTime - window;
     }
 
     public EnumScanCode scanCodeResolve(String scanCode, ScanDataEnum scanDataEnum, IScanDataEngine scanDataEngine) {
@@ -70,11 +101,13 @@
                 int endIndex = 15;
                 ebayCode = scanCode.substring(0, endIndex);
             }
-            long time = timeManager.getBefore24Time(nowTime);
             // eBay codes return in this branch either way, so they are never tested against the
             // waybill, bag or seal rules.
-            if (scanDataEngine != null && scanDataEngine.contains(scanDataEnum.getOpCode(), ebayCode, time)) {
-                return EnumScanCode.CODE_REPEAT;
+            if (scanDataEngine != null) {
+                long time = getRepeatStartTime(scanDataEnum, nowTime, timeManager.getBefore24Time(nowTime));
+                if (scanDataEngine.contains(scanDataEnum.getOpCode(), ebayCode, time)) {
+                    return EnumScanCode.CODE_REPEAT;
+                }
             }
             return EnumScanCode.CODE_EBAY_BILL;
         }
@@ -82,14 +115,15 @@
         // 非ebay运单 && 需要过滤重复扫描
         if (scanDataEngine != null) {
             // A null scan engine, as when no business type is given, skips duplicate filtering;
-            // otherwise the window is the last 24 hours.
+            // otherwise the window is the last 24 hours unless another one is set for the type.
             long time = timeManager.getBefore24Time(nowTime);
-            //发件 取最近4个小时的数据
+            //发件 默认取最近4个小时的数据
             if (scanDataEnum == ScanDataEnum.EXPRESS_DISPATCH) {
-                // 1000*60*60*4 = 14,400,000 ms, so dispatch scans count as repeats only within the
-                // last four hours.
+                // 1000*60*60*4 = 14,400,000 ms, so by default dispatch scans count as repeats only
+                // within the last four hours.
                 time = nowTime - (1000 * 60 * 60 * 4);
             }
+            time = getRepeatStartTime(scanDataEnum, nowTime, time);
             if (scanDataEngine.contains(scanDataEnum.getOpCode(), scanCode, time)) {
                 return EnumScanCode.CODE_REPEAT;
             }
